When a submit is requested from the sender-details form and the sender data is not saved, the code that started the validation is never told. It also cannot tell failed checks apart from a missing delivery method. In the second case the screen still goes into its loading state, although no save follows.

Callers should be able to opt in to being notified when a requested submit is not saved, and to learn which of the two causes applied. Loading should start only when a save can follow. Existing callers must keep compiling without changes.

The lambda does two jobs in one call: it publishes the validation results, then it saves if it may. The save is guarded by one condition, `senderDetailsValidationModel.isAllValid() && submitRequested`, and there is no else branch. A call with `submitRequested` set to true and a failed check therefore ends exactly like a call that never asked for a submit. The results reach the view model, but the code that requested the submit gets no signal of its own.

There is a second silent ending inside the guarded block. `viewModel.showLoading()` runs first, and only then does `viewModel.currentNavigationStep.value?.let` decide whether there is a delivery method to save under. If that value is null, the `let` body is skipped and `execute` is never reached. The screen has been told to show loading, and nothing in this path starts any work that could end it.

Both endings have the same cause: the code never treats "submit requested but not saved" as an outcome. I want to name that outcome and give it two reasons, invalid details and no delivery method. A bare notification without a reason would be weaker, because the two cases call for different reactions. After failed checks a screen might move to the field with the error, while a missing delivery method has to be solved by choosing one.

I add a small enum, `SenderSubmitBlocker`, and an `onSubmitBlocked` function parameter on both `SenderDetailsValidationCallback` and `SenderDetailsValidationLambda`. The callback already exists to forward its values unchanged to the lambda, so the new one travels the same way. The alternative is another LiveData on the view model, next to the ones already written here. That would require a change to the view model, and it would turn a one-time event into a stored value that a new observer may receive again. A function parameter stays with the single validation run that it belongs to.

The parameter goes last and defaults to an empty lambda. The handler for the next-screen click builds `SenderDetailsValidationCallback` with four positional arguments and `true` as the submit flag. That call still compiles, and the default simply ignores the reason. What that caller will notice is the loading change: with valid details and no delivery method, its screen no longer enters the loading state.

The decision itself moves into a private `findSubmitBlocker`, which returns null when the save can proceed. It checks validity first and the step second. When both problems exist the result is therefore `INVALID_DETAILS`, which matches the present order, where the step is only read after the checks have passed. `invoke` calls the helper only when `submitRequested` is true, so a plain validation run never produces a reason and never calls `onSubmitBlocked`.

Take a call with `submitRequested = true`, a model whose `isAllValid()` returns true, and `currentNavigationStep.value` equal to null. Under the present lines `showLoading()` is called and then nothing else happens. Under the new lines `findSubmitBlocker` returns `NO_DELIVERY_METHOD`, `onSubmitBlocked` receives it, and `showLoading()` is not called. If `isAllValid()` returns false instead, the present lines skip the whole block, while the new lines pass `INVALID_DETAILS` to the caller. With valid details and a non-null step the blocker is null, so the `else if (submitRequested)` branch runs `showLoading()` and enters the same `let` as today.

Timing matters for whoever uses the notification. `onSubmitBlocked` runs after the results have been published, so a caller that looks at the view model's `errorLiveData` from inside it finds the value of this run and not that of the previous one. I state that in the KDoc of `invoke`, since a caller could easily depend on it. The notification is also synchronous and happens at most once per call.

I keep the `?.let` around the save, although the helper has already found the step to be non-null. It supplies `deliveryMethodId` as a non-null value, and removing it would mean reworking the whole save block for no gain. The step is consequently read twice within one call. The value would have to be cleared between those two reads for loading to start without a save. That is unlikely, because the LiveData assignments here probably confine the call to the main thread.

Tests should pin down four combinations. A submit with a failed check reports `INVALID_DETAILS` once and starts neither loading nor the save. A submit with valid details and a null step reports `NO_DELIVERY_METHOD`, again without loading. A submit with valid details and a step shows loading, executes the use case and reports nothing. A run with `submitRequested` set to false reports nothing, whatever the checks say. One more test should go through `SenderDetailsValidationCallback`, so that a missing forward of `onSubmitBlocked` cannot hide behind the default.

@@ -6,6 +6,8 @@
  * check passes and submit was asked for, builds a CreateCourierUI from the view model state, the
  * given address and the collected dynamic fields. It then runs the save use case with it.
  * Date-picker fields are first converted from the UI date format to the backend format.
+ * A requested submit that cannot be saved is reported through onSubmitBlocked, together with the
+ * reason.
  */
 package app.createparcel.senderdetails
 
@@ -24,18 +26,37 @@
 import java.util.Locale
 
 /**
- * Carries the same four values as the lambda it creates and forwards them unchanged, so the
- * success handler sees the same submit flag, address and fields as the caller.
+ * Why a requested submit ended without the sender data being saved.
+ */
+enum class SenderSubmitBlocker {
+    /** At least one validation check failed. */
+    INVALID_DETAILS,
+
+    /** All checks passed, but there is no delivery method to save the step under. */
+    NO_DELIVERY_METHOD
+}
+
+/**
+ * Carries the same five values as the lambda it creates and forwards them unchanged, so the
+ * success handler sees the same submit flag, address and fields as the caller. onSubmitBlocked is
+ * optional and by default ignores the reason.
  */
 class SenderDetailsValidationCallback(
     private val viewModel: SenderDetailsViewModel,
     private val submitRequested: Boolean,
     private val address: AddressTransitionData,
-    private val collectedFields: Map<String, CollectedField>
+    private val collectedFields: Map<String, CollectedField>,
+    private val onSubmitBlocked: (SenderSubmitBlocker) -> Unit = {}
 ) : (ResultBuilder<SenderDetailsValidationModel>) -> Unit {
     override fun invoke(resultBuilder: ResultBuilder<SenderDetailsValidationModel>) {
         resultBuilder.onSuccess(
-            SenderDetailsValidationLambda(viewModel, submitRequested, address, collectedFields)
+            SenderDetailsValidationLambda(
+                viewModel,
+                submitRequested,
+                address,
+                collectedFields,
+                onSubmitBlocked
+            )
         )
     }
 }
@@ -44,12 +65,16 @@
     private val viewModel: SenderDetailsViewModel,
     private val submitRequested: Boolean,
     private val address: AddressTransitionData,
-    private val collectedFields: Map<String, CollectedField>
+    private val collectedFields: Map<String, CollectedField>,
+    private val onSubmitBlocked: (SenderSubmitBlocker) -> Unit = {}
 ) : (SenderDetailsValidationModel) -> Unit {
     /**
      * Any running address job is cancelled first. Dynamic-field errors are cleared only when the
      * new error list is empty; otherwise the previous error value is left in place. The pudo
      * result is posted to loadingLiveData only when it is non-null.
+     *
+     * If a submit was requested but cannot be saved, onSubmitBlocked is called once, after all
+     * results have been published.
      */
     override fun invoke(senderDetailsValidationModel: SenderDetailsValidationModel) {
         viewModel.addressJob?.cancel()
@@ -63,9 +88,13 @@
         senderDetailsValidationModel.pudoValidation?.let {
             viewModel.loadingLiveData.value = it
         }
-        // Results are published on every call, but saving happens only when all checks pass and a
-        // submit was requested.
-        if (senderDetailsValidationModel.isAllValid() && submitRequested) {
+        // Results are published on every call, but saving happens only when a submit was requested
+        // and nothing blocks it. Loading starts only in that case, since nothing would end it
+        // otherwise.
+        val blocker = if (submitRequested) findSubmitBlocker(senderDetailsValidationModel) else null
+        if (blocker != null) {
+            onSubmitBlocked(blocker)
+        } else if (submitRequested) {
             viewModel.showLoading()
             // The current step value is the delivery method's api name and is later turned into a
             // NavigationStep.
@@ -119,6 +148,18 @@
             }
         }
     }
+
+    /**
+     * Returns the reason the sender data cannot be saved, or null if it can. Failed checks take
+     * precedence over a missing delivery method.
+     */
+    private fun findSubmitBlocker(
+        senderDetailsValidationModel: SenderDetailsValidationModel
+    ): SenderSubmitBlocker? = when {
+        !senderDetailsValidationModel.isAllValid() -> SenderSubmitBlocker.INVALID_DETAILS
+        viewModel.currentNavigationStep.value == null -> SenderSubmitBlocker.NO_DELIVERY_METHOD
+        else -> null
+    }
 }
 
 /**
